The grid of payment conditions on the advertiser screen receives a sort handler when its columns are built, but gives it no ordering for any column. Clicking the Abreviatura, Nombre or Descripcion header therefore has nothing to sort by, and users must scan the list in the order it arrived.

Make these three columns sortable by the text they show. Upper and lower case should count as equal, numbers inside the text should order by value so that "30 días" comes before "120 días", and rows with no text should come last in ascending order. Column order, titles and widths stay as they are.

The method getColumnas takes a ColumnSortEvent.ListHandler as its only parameter, and the three text columns are created and put straight into resultado. Nothing between creating Abreviatura, Nombre or Descripcion and adding them mentions sortHandler. In GWT, a ListHandler looks up a comparator for the clicked column and returns quietly when it finds none. So even if a header reacts to the click, the rows do not move. The parameter is there to be filled in by this method, and that step is missing.

One thing still has to be checked outside these lines: whether Columna or the base grid already marks columns as sortable or registers some comparator of its own. I do not want to depend on either. I call setSortable(true) explicitly, which is harmless if it is already the case, and setComparator replaces any earlier entry for the same column. The handler must also hold the same list the grid displays; that is probably so, since the grid hands it to this method for exactly this purpose.

The comparator should read its text through the column, with columna.getValue, and not through getters of CondicionDePagoDTO. The column already knows which property it shows, so one comparator class serves all three and the order always follows what the user sees in the cell. Three separate comparators, each naming a property, would repeat the same logic and could drift away from the column if its content ever changed. The cost is two extra calls per comparison, which does not matter for a list of this kind.

A plain String.compareTo would be the shortest answer, but it suits this data poorly. Payment conditions probably often carry a number of days, and character order puts "120 días" before "30 días" because '1' precedes '3'. It also separates "Contado" from "contado", since every unaccented capital precedes every small letter. I therefore compare trimmed, lower-cased texts and treat each run of digits as one number, while all other characters are compared one by one.

Take two rows whose Nombre is "120 días" and "30 días", loaded in that order. Today a click on Nombre finds no comparator and they stay as loaded. With the new lines both texts start with a digit run, "120" and "30"; the lengths are 3 and 2, the difference is 1, so "30 días" goes first in ascending order. A second click asks for descending order, where the handler negates the result and "120 días" leads. For "Contado" against "contado" the result is 0, and the sort is stable, so those two keep their relative order.

I compare digit runs by length and then by characters instead of parsing them. Parsing with Integer or Long throws once a run is long enough, and a description is free text that may hold a reference number. Leading zeros are stripped first, so "07" and "7" count as equal, and a run made only of zeros becomes an empty string that sorts below every other number. The ordering also stays consistent when a digit meets a letter: the single characters decide, and since the digits form one unbroken block in the character set, mixed texts cannot produce a cycle.

Null and blank texts need a rule, because a description may well be empty and calling trim on null would break the whole sort. Two empty texts are equal, and an empty one goes after any real text. Because the handler negates the comparator for descending order, the empty rows come first there. Keeping them last in both directions would need to know the direction inside the comparator, which ListHandler does not pass on, so I accept that. Accented letters are another limit: they are compared by character code, so an accented vowel sorts after z. Locale-aware collation through java.text is not available in GWT client code, and a hand-made folding table seems too much for this purpose.

The form of the class matters here. Names such as ABMDeAnunciante$18$3 are already taken by the column classes, and an anonymous comparator inside this class would get a name of the same shape and probably collide. A named static nested class avoids that. I leave both it and its constructor package-private, because with a private constructor older Java compilers may generate an additional numbered helper class, which would bring the same risk back. I also keep no state in the grid itself: if the base constructor calls getColumnas, fields of this class are not set yet, so passing the handler and the column as arguments is safer.

Registering happens in a small static helper that is called just before each text column joins resultado. The order of the additions does not change, and neither do the titles or the width of 12 given to each of the three. Other code that creates or extends ABMDeAnunciante needs no adjustment, as no existing signature changes. The only visible difference is that the three headers now accept a click and reorder the rows.

A test should pin down compararTextos first, since it is static and needs no widget: "30 días" before "120 días", "Contado" equal to "contado", "07" equal to "7", "Contado" before "Contado 30", null and " " equal to each other and both after "Contado". It is worth swapping the arguments in each case to confirm that the sign flips. A second test, probably a GWT one, can take the columns from getColumnas with a ListHandler over a small list, fire a sort on each text column and check the resulting order.

@@ -6,6 +6,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -39,6 +40,10 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns and registers in the sort handler the order of each text column, so
+	 * that a click on its header sorts the rows by the text shown.
+	 */
 	public ArrayList<Columna<CondicionDePagoDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<CondicionDePagoDTO> sortHandler) {
 		// Column order in the list is display order: operations first, then abreviatura, nombre
@@ -65,19 +70,86 @@
 		// columna campo abreviatura
 		Columna<CondicionDePagoDTO, String> columna = new ABMDeAnunciante$18$3(this,
 				new TextCell(), "Abreviatura", 12);
+		habilitarOrden(columna, sortHandler);
 		resultado.add(columna);
 
 		// columna campo nombre
 		Columna<CondicionDePagoDTO, String> columna1 = new ABMDeAnunciante$18$4(this,
 				new TextCell(), "Nombre", 12);
+		habilitarOrden(columna1, sortHandler);
 		resultado.add(columna1);
 
 		// columna campo descripcion
 		Columna<CondicionDePagoDTO, String> columna2 = new ABMDeAnunciante$18$5(this,
 				new TextCell(), "Descripcion", 12);
+		habilitarOrden(columna2, sortHandler);
 		resultado.add(columna2);
 
 		return resultado;
+	}
+
+	private static void habilitarOrden(Columna<CondicionDePagoDTO, String> columna,
+			ColumnSortEvent.ListHandler<CondicionDePagoDTO> sortHandler) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new OrdenPorTexto(columna));
+	}
+
+	/**
+	 * Orders the rows by the text a column shows: case is ignored, numbers inside the text
+	 * compare by value and empty texts go last.
+	 */
+	static class OrdenPorTexto implements Comparator<CondicionDePagoDTO> {
+		final Columna<CondicionDePagoDTO, String> columna;
+
+		OrdenPorTexto(Columna<CondicionDePagoDTO, String> columna) {
+			this.columna = columna;
+		}
+
+		public int compare(CondicionDePagoDTO a, CondicionDePagoDTO b) {
+			return compararTextos(columna.getValue(a), columna.getValue(b));
+		}
+
+		static int compararTextos(String a, String b) {
+			String textoA = a == null ? "" : a.trim().toLowerCase();
+			String textoB = b == null ? "" : b.trim().toLowerCase();
+			if (textoA.length() == 0 || textoB.length() == 0) {
+				// The empty text goes after the other one; two empty texts are equal.
+				return (textoA.length() == 0 ? 1 : 0) - (textoB.length() == 0 ? 1 : 0);
+			}
+			int i = 0;
+			int j = 0;
+			while (i < textoA.length() && j < textoB.length()) {
+				int finA = finDeNumero(textoA, i);
+				int finB = finDeNumero(textoB, j);
+				int diferencia;
+				if (finA > i && finB > j) {
+					// Without leading zeros the longer number is the greater one, so there is no
+					// need to parse it and no limit to its length.
+					String numeroA = textoA.substring(i, finA).replaceFirst("^0+", "");
+					String numeroB = textoB.substring(j, finB).replaceFirst("^0+", "");
+					diferencia = numeroA.length() - numeroB.length();
+					if (diferencia == 0) {
+						diferencia = numeroA.compareTo(numeroB);
+					}
+					i = finA;
+					j = finB;
+				} else {
+					diferencia = textoA.charAt(i++) - textoB.charAt(j++);
+				}
+				if (diferencia != 0) {
+					return diferencia;
+				}
+			}
+			return (textoA.length() - i) - (textoB.length() - j);
+		}
+
+		static int finDeNumero(String texto, int desde) {
+			int fin = desde;
+			while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+				fin++;
+			}
+			return fin;
+		}
 	}
 
 	protected void inicializarBarraDeHerramientas() {
